The teacher profile's image source dialog always offers the camera choice next to the picker. On a device that reports no camera, the camera choice is still shown and leads nowhere useful. Screens that only want an existing image have no way to leave the camera out either. The dialog should show the camera choice only when the device has a camera and the caller has not opted out, leaving just the picker otherwise. Existing uses that pass only a fragment and an action must keep today's behaviour on devices with a camera.

Right now, action 0 of this listener builds a dialog from the data-bound layout and hides `thirdFrame`. It then wires `firstFrame` to a `PhotoPickerClickListener` with action 0 and `secondFrame` to one with action 1. The header comment says the first frame starts the camera and the second the picker. Nothing in `showImageSourceDialog` looks at the device before offering the camera, so the first frame is always visible and always clickable. On hardware without any camera, such as some tablets and school kiosk devices, the user gets a choice that probably fails inside the photo picker listener, or does nothing visible.

The other half of the gap is choice at the call site. The only constructor takes the fragment and an action number, so a screen that wants gallery-only selection has no way to ask for it. The profile fragment creates this listener twice, with actions 1 and 0, and both expect their current behaviour. So whatever I add has to leave those two calls meaning exactly what they mean today.

The plan has two parts. The first is a three-argument constructor that takes a boolean `offerCamera`, stored in a new public final field next to `action` and `fragment`. The existing two-argument constructor delegates with `true`, so `new ProfileOptionsClickListener(this, 0)` still offers the camera. The second part is a device check that is applied whatever the flag says. The camera frame is attached only when `offerCamera` is true and the device reports a camera; in every other case `firstFrame` is set to `View.GONE` and gets no listener. Hiding it matches how `thirdFrame` is already handled a few lines above, so the layout stays consistent and no new view is needed.

For the device check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` on the fragment's `requireContext().getPackageManager()`. `FEATURE_CAMERA_ANY` counts front, back and external cameras. That is the right question here, because any camera is enough to take a profile photo. Checking only the rear camera would wrongly hide the choice on front-camera-only devices. The check goes in a small static helper `hasCamera`, next to the other static helpers, so the dialog code reads as one condition. It needs one new import, `android.content.pm.PackageManager`. `requireContext()` is already called twice in the same method, so calling it again adds no new failure mode.

I looked at a different approach: keep both frames and let the photo picker listener handle a missing camera when the user taps. That puts the decision in the wrong place. The user would still see a choice that cannot work, and the logic would live in a class shared by both frames. The dialog is where the set of offered choices is decided, since `thirdFrame` is already removed there, so the new rule belongs there too.

`showImageSourceDialog` is package-private and static, and something else in the package may call it with two arguments. So I keep that signature as an overload that forwards `true`. The real work moves to a three-argument version, and `onClick` passes `this.offerCamera` to it. `openEditProfile` and the default branch of `onClick` are untouched, so action 1 still navigates to `R.id.editTeacherProfileFragment` with no arguments. The flag is simply ignored on that path.

Edge cases. If the flag is false on a device with a camera, the camera frame is hidden. If the flag is true on a device without one, it is also hidden; the flag can only take the camera away, never force it in. The picker frame's listener is attached later in the method, after the dialog is created, and nothing about it changes. So the dialog always has at least one working choice. When `firstFrame` is hidden, no `PhotoPickerClickListener` with action 0 is created at all. A hidden view cannot be clicked anyway, but skipping the listener keeps the shared `ObjectRef` tied only to the choices actually on screen. The header comment says the first frame starts the camera, which stays true when it is shown, so I add a sentence saying when it is hidden.

Two examples. Take `new ProfileOptionsClickListener(this, 0)` tapped on a phone with a camera. Today the dialog shows `firstFrame` and `secondFrame` and hides `thirdFrame`. Afterwards it is the same: `offerCamera` is true and `hasCamera` returns true, so `firstFrame` keeps its action 0 listener. Now take the same listener on a device where `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false. Today `firstFrame` is visible and wired to action 0. Afterwards `firstFrame` is `View.GONE`, only `secondFrame` with action 1 remains, and the dialog shows a single choice. `new ProfileOptionsClickListener(this, 0, false)` gives that single-choice dialog on every device.

A test, probably Robolectric with a shadowed package manager, should cover three cases. With the camera feature present and the two-argument constructor, `firstFrame` is visible and has a click listener. With the feature absent, `firstFrame` is gone while `secondFrame` stays visible and clickable. With the flag set to false, `firstFrame` is gone even though the feature is present. A fourth check should confirm that action 1 still navigates to the edit destination whatever the flag is.

@@ -3,11 +3,14 @@
  * sources, and any other action navigates to the edit-profile destination. The dialog is built
  * from a data-bound layout. Its first frame starts the camera and its second frame the picker,
  * both through PhotoPickerClickListener instances that share one ObjectRef with this method.
+ * The camera frame is hidden when the caller opts out of it or the device reports no camera,
+ * leaving the picker as the only choice.
  */
 package app.teacher.profile;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,16 +29,26 @@
 public final class ProfileOptionsClickListener implements View.OnClickListener {
     public final int action;
     public final TeacherProfileFragment fragment;
+    public final boolean offerCamera;
 
     public ProfileOptionsClickListener(TeacherProfileFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    /**
+     * offerCamera false keeps the camera choice out of the image source dialog, leaving only the
+     * picker. Even when true, the camera choice is shown only on devices that report a camera.
+     */
+    public ProfileOptionsClickListener(TeacherProfileFragment fragment, int i, boolean offerCamera) {
         this.action = i;
         this.fragment = fragment;
+        this.offerCamera = offerCamera;
     }
 
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                showImageSourceDialog(this.fragment, view);
+                showImageSourceDialog(this.fragment, view, this.offerCamera);
                 return;
             default:
                 openEditProfile(this.fragment, view);
@@ -44,6 +57,10 @@
     }
 
     static void showImageSourceDialog(TeacherProfileFragment teacherProfileFragment, View view) {
+        showImageSourceDialog(teacherProfileFragment, view, true);
+    }
+
+    static void showImageSourceDialog(TeacherProfileFragment teacherProfileFragment, View view, boolean offerCamera) {
         // Created empty and handed to the click listeners before the dialog exists; the listeners
         // read element only when clicked, by which time it holds the built dialog.
         ObjectRef objectRef = new ObjectRef();
@@ -54,7 +71,12 @@
         builder.setCancelable(true);
         // Hiding the third option leaves only the camera and picker choices.
         frameImageBinding2.thirdFrame.setVisibility(View.GONE);
-        frameImageBinding2.firstFrame.setOnClickListener(new PhotoPickerClickListener(teacherProfileFragment, objectRef, 0));
+        if (offerCamera && hasCamera(teacherProfileFragment)) {
+            frameImageBinding2.firstFrame.setOnClickListener(new PhotoPickerClickListener(teacherProfileFragment, objectRef, 0));
+        } else {
+            // Without a usable camera, or when the caller opts out, only the picker choice remains.
+            frameImageBinding2.firstFrame.setVisibility(View.GONE);
+        }
         objectRef.element = builder.create();
         Dialog dialog = (AlertDialog) objectRef.element;
         if (dialog != null) {
@@ -76,6 +98,12 @@
         }
     }
 
+    static boolean hasCamera(TeacherProfileFragment teacherProfileFragment) {
+        // Any camera, front, back or external, is enough to take a profile photo.
+        PackageManager packageManager = teacherProfileFragment.requireContext().getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     static void openEditProfile(TeacherProfileFragment teacherProfileFragment, View view) {
         // Navigates with no arguments or options, so the edit screen receives no data from here.
         NavHostFragment.findNavController(teacherProfileFragment).navigate(R.id.editTeacherProfileFragment, null, null);
